The chainable output object for saved equipment results only accepts errors as one complete list. A caller with one more error to report must fetch the list, cope with it being null, and then modify a list that may belong to someone else or be read-only. Let callers append a single error or a batch in the same chainable style, and ask directly whether any error is present. Appending must never alter a list the caller supplied; from then on the two lists are independent. An absent or empty batch changes nothing. Replacing the whole list keeps working as today.

The errors of this output can only be handled as a whole today. setErrors stores whatever list it is given and getErrors returns that same reference, null included. Every other value here is a single object, so a plain setter is enough for it, but errors accumulate: code that already has an output and wants to record one more failure has no operation for that and has to build it from the getter and the setter.

That workaround fails in two ordinary cases. On a fresh instance getErrors returns null, so getErrors().add(e1) throws a NullPointerException. If the caller did setErrors(Arrays.asList(e1)), then getErrors().add(e2) throws an UnsupportedOperationException, because that list has a fixed size. And where the list does happen to be growable, the add succeeds but also changes the caller's own list, since setErrors holds it by reference. None of this is visible at the call site.

I want addError and addErrors, both returning the output so they chain like the setters. With them, addError(e1) on a fresh instance leaves getErrors returning a list holding e1. After setErrors(Arrays.asList(e1)), addError(e2) leaves getErrors returning e1 then e2, while the caller's list still holds only e1. Order is preserved because the copy starts from the current contents and appends go at the end.

The simplest alternative is to copy inside setErrors. I reject it because the comment there promises that later edits by the caller stay visible, and code may rely on that. Copying only when something is first appended keeps the promise for everyone who never appends. The comment does need a qualification, though: once an append has happened, the supplied list and the stored one go separate ways. A list obtained from getErrors before that copy is detached in the same way.

To avoid copying on every append I have to know whether the current list is already ours. A boolean would need resetting in setErrors, and since mErrors is protected, a subclass could assign it directly and leave the boolean stale. Keeping a second reference, mOwnErrors, and comparing it with mErrors by identity avoids that: any list put in from elsewhere differs from it and gets copied. Null needs its own branch, because on a fresh instance both references are null and would compare equal. With this, setErrors itself needs no new code.

The constructor that reads a Parcel creates its own LinkedList when the count is zero or more, so that list can be marked as owned straight away and a later append reuses it. A negative count still leaves mErrors null. The new reference is never read from the Parcel, and it should not be, because it only records who created the list. The sequence of values therefore stays as it is.

For batches, null is a realistic argument, since getErrors on another output can return it. I treat null and empty alike and do nothing, so merging from an output without errors does not turn an absent list into an empty one. That distinction matters: the JSON helper tests getErrors against null before it iterates. hasErrors answers the other common question and is false for both null and empty. A null passed to addError is stored as an element, just as a list containing null is accepted by setErrors now; I see no reason to be stricter in one path only.

Tests should pin down the fresh instance, the fixed-size list and the unchanged caller list first. Then two appends in a row should keep both entries, setErrors after an append should replace everything, and a further append should copy the newly supplied list rather than touch it. A null batch on a fresh instance should leave getErrors null. One round trip through a Parcel followed by addError should show the restored errors with the new one at the end; that relies on Error itself being parcelable, which is probably so given how it is read back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SaveConnectedEquipmentResult together with a token, a list of Error entries, a version
  * string and a Long expiry, in a Parcelable form that Android can move between components. An
- * instance is built empty and filled through chainable setters, or rebuilt from a Parcel through
+ * instance is built empty and filled through chainable setters, with errors also appendable singly
+ * or in batches, or rebuilt from a Parcel through
  * CREATOR and the private constructor. That constructor consumes values in the same order
  * writeToParcel produces them, with the error list encoded as a count followed by its elements.
  */
@@ -47,6 +48,12 @@
     protected List<Error> mErrors;
     public static final String ERRORS = "errors";
 
+    /**
+     * The error list created by this instance, if any. When mErrors is a different list it came from
+     * outside and must be copied before anything is appended.
+     */
+    private List<Error> mOwnErrors;
+
     protected String mVersion;
     public static final String VERSION = "version";
 
@@ -76,11 +83,45 @@
 
     /**
      * The list is held by reference, so edits the caller makes afterwards are visible here and are
-     * included in the next writeToParcel.
+     * included in the next writeToParcel. This holds until addError or addErrors appends something,
+     * which switches this instance to its own copy.
      */
     public SaveConnectedEquipmentResultsOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
+    }
+
+    /**
+     * Appends one error after the present ones. A list passed to setErrors is never modified.
+     */
+    public SaveConnectedEquipmentResultsOutput addError(Error error) {
+        ownErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in order; null or an empty list changes nothing.
+     */
+    public SaveConnectedEquipmentResultsOutput addErrors(List<Error> errors) {
+        if (errors != null && !errors.isEmpty())
+            ownErrors().addAll(errors);
+        return this;
+    }
+
+    /**
+     * False both when no list is set and when the list is empty.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    private List<Error> ownErrors() {
+        if (mErrors == null)
+            mOwnErrors = new LinkedList<>();
+        else if (mErrors != mOwnErrors)
+            mOwnErrors = new LinkedList<>(mErrors);
+        mErrors = mOwnErrors;
+        return mOwnErrors;
     }
 
     public List<Error> getErrors() {
@@ -115,7 +156,8 @@
         {
             int count = in.readInt();
             if (count >= 0) {
-                mErrors = new LinkedList<>();
+                mOwnErrors = new LinkedList<>();
+                mErrors = mOwnErrors;
                 for (int i = 0; i < count; i++)
                     mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
